The expandable text tells nobody outside when the reader opens or closes it with the "全文"/"收起" toggle. A screen or list that shows it cannot scroll the opened post into view, update other parts of the row, or record the action, and it cannot ask whether the text is currently open. Callers need a way to be told, on each tap of the toggle, whether the text now shows in full or cut back, and a way to read the current state. Restoring the state through setText should not count as a change.

Right now the only thing that reacts to the toggle is the anonymous click listener set up in the constructor. It flips `collapsed`, writes the new value into `collapsedStatus` under `position` when an array was passed, and runs `update()`, which sets the line limit, posts the visibility check and sets the label. All of this stays inside the view. The field `collapsed` is private and there is no getter, so a caller has no way to learn the state, and no hook through which it could hear about a change.

The list adapter comes closest, because it passes its own SparseBooleanArray to the three-argument setText and could in principle read it back. But reading an array gives no moment to act at; the adapter would have to poll. The two detail activities use the one-argument setText, where `collapsedStatus` is set to null, so the state is stored nowhere at all and even polling is impossible. Whatever a caller wants to do when the text opens, such as scrolling the grown row into view, there is no place to do it.

I consider letting callers put their own click listener on the toggle, but the toggle is a private field, and handing it out would let a caller replace the internal listener and break the flipping entirely. Setting a click listener on the whole LinearLayout does not help either: it does not fire for taps on the toggle, which consumes them, and it would not know the state. So the view itself has to announce the change. I will add a small listener interface nested in the class, a field holding one listener, a setter that accepts null to stop listening, and a public `isExpanded()` that returns `!collapsed`. I phrase the getter and the callback in terms of "expanded" because that is what a caller thinks about; the internal `collapsed` flag stays as it is, and so does everything that reads or writes it.

The callback passes the view and a boolean that is true when the full text now shows. Passing the view lets one listener serve many rows; an adapter can still find its item through the position it bound or a tag it set. Passing the boolean saves the caller a second call, and it equals what `isExpanded()` returns at that moment.

Where the call goes matters. I notify after the state is flipped, after the array is written and after `update()` has run. That way a listener that calls `isExpanded()`, reads the adapter's array or looks at the line limit sees the new state everywhere. The one thing not yet settled at that moment is whether the toggle stays visible, because `update()` posts that check to run after layout; I will say so in the interface's comment rather than pretend the view is fully settled. Putting the call at the end also makes it safe for a listener to call setText on the same view: setText overwrites `collapsed` and the array reference and runs `update()` again, and since the click handler does nothing after notifying, nothing of the old state is written back afterwards.

The listener fires only for taps, not from either setText. The three-argument setText restores what the array already holds for a reused row, and the one-argument one resets to collapsed; neither is a change made by the reader, and if they notified, an adapter would get a flood of callbacks on every bind and could not tell them from real taps. This choice needs to be written down where callers will read it, on the setter and in the comment at the top of the file, which currently describes setText and update() but nothing about outside notification.

For a concrete case, take a list row bound with setText(content, status, 3) where status holds nothing for 3. `collapsedStatus.get(3, true)` gives true, so the text is cut to six lines and the label reads "全文". Today a tap sets `collapsed` to false, stores false under 3, lifts the line limit to Integer.MAX_VALUE and changes the label to "收起", and the adapter learns nothing. With the listener set, the same tap does all of that and then calls onExpandStateChanged(view, true); `isExpanded()` also returns true. A second tap stores true under 3, cuts the text back and calls onExpandStateChanged(view, false). If the row is then rebound with setText(content, status, 3), `collapsed` is read back as true, `isExpanded()` returns false, and no callback fires.

In a detail screen using setText(content), `collapsedStatus` is null, so a tap stores nothing, exactly as today, but the listener still gets (view, true). This is the case that gains most, since those screens have no other way to follow the state. With no listener set the field is null, the null check skips the call, and the view behaves exactly as it does now, so the existing callers keep compiling and keep what they get.

Nothing else in the file needs to change: update(), the label texts, the six-line limit, the empty-text rule and the array writes stay as they are. A listener set on a recycled row stays with that view until it is replaced or cleared, which is what an adapter that sets it on each bind expects. A test should pin down that one tap calls the listener exactly once with true and a second tap once with false, that `isExpanded()` agrees with the value passed, that neither setText calls it, that the array still holds the same values as before when one is passed, and that setting null stops the calls.

@@ -5,6 +5,9 @@
  * SparseBooleanArray under a position key, so a reused list row gets back the state its item had.
  * Each change runs update(), which sets the line limit at once but decides whether the toggle
  * shows only after the text is laid out.
+ * A listener set through setOnExpandStateChangeListener hears each tap on the toggle together
+ * with the new state, and isExpanded reads the current one. Neither setText calls the listener,
+ * since restoring or resetting the state is not a change made by the reader.
  */
 package com.yh.sharecircle.widget.ExpandableTextView;
 
@@ -27,6 +30,8 @@
      */
     private SparseBooleanArray collapsedStatus;
     private int position;
+    /** Told when a tap on the toggle opens or closes the text; null when nobody listens. */
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,10 @@
                 collapsed = !collapsed;
                 if (collapsedStatus != null) collapsedStatus.put(position, collapsed);
                 update();
+                // Told last, so the listener already sees the new state everywhere.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, !collapsed);
+                }
             }
         });
     }
@@ -68,6 +77,20 @@
         return text.getText();
     }
 
+    /** True while the full text is shown, false while it is cut to the collapsed lines. */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Sets the listener told each time a tap on the toggle opens or closes the text. setText does
+     * not call it, since restoring or resetting the state is not a change made by the reader.
+     * Pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
     private void update() {
         text.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         // Line count and ellipsis are known only after layout, so this check waits for a posted
@@ -88,4 +111,16 @@
         });
         toggle.setText(collapsed ? "全文" : "收起");
     }
+
+    /** Receives the state a tap on the toggle leaves an {@link ExpandableTextView} in. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the line limit and the toggle label follow the new state. Whether the
+         * toggle stays visible is decided later, once the text is laid out again.
+         *
+         * @param view     the view whose toggle was tapped
+         * @param expanded true if the full text now shows, false if it is cut back
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
